The comparison reports flag a differing target path only with a small "x" in the Diff column at the far right of the table. In a long report with wide function columns, that marker is easy to miss, so readers have to scan the Diff column and then find the matching row by eye. Rows whose mappings disagree should stand out in the table itself. Their mapping cells and Diff cell should get a visible background colour. Rows that agree, the path column and the single-mapping report should look as they do today.

Today fillDiffColumn builds, for each target path, the set of function texts found in the parsed mappings. A map that lacks the path contributes null. Any row whose set has more than one element gets the text "x" in column 1 plus the number of maps. Nothing else about the row changes. Every cell keeps the style it got from the template row, which initTargetTable copies down with copyRows. The only visual difference between a changed row and an unchanged one is that single character in the last column.

The marker can stay exactly as it is, since it is what a filter or a reader would search for. What I want on top of it is a fill colour on the cells that carry the comparison. That means columns 1 up to and including the Diff column of each marked row. Column 0 holds the path and keeps its style, so the path column stays uniform and readable. The single-mapping report never calls fillDiffColumn, so it is unaffected.

The obvious shortcut is to change the style of each marked cell in place. That does not work. Cells created by initTargetTable and the rows copied from row 7 share style objects, so changing one shared style would colour every row of that column, marked or not. The other shortcut is a fresh cloned style per marked cell, which would add one workbook style per cell. Large mappings can have many differing paths, and xlsx files have a limit on distinct styles. So I create one highlighted style per column the first time that column needs it, cloned from that cell's current style, and share it across all marked rows. A small map from column number to style, filled with computeIfAbsent, does this. The workbook then gains at most one style per mapping column plus one for Diff, and only when something actually differs. The clone keeps the font, borders and wrapping of the original, and the fill is the only change.

The colour is a named constant holding a POI IndexedColors value, with a solid foreground fill pattern. That needs imports for FillPatternType and IndexedColors, plus XSSFRow so I can fetch the row once and reuse it for the "x" and the highlighting. I put the work in a small private helper next to fillDiffColumn. The marking loop stays readable, and the helper's contract is stated in one place: it fills columns from TARGET_TABLE_START_COLUMN through diffColumnNumber and skips a missing cell instead of failing.

For edge cases, a path present in only one mapping is marked today because of the null in the set. Its highlight therefore also covers the blank cell of the mapping that lacks it. I think that is right, because it shows the gap clearly. When a mapping is null in the old/new comparison, its column holds blank template cells, and those get the fill on marked rows as well. If there are no target paths or no differing rows, no style is ever created, and the workbook is byte-for-byte the same kind of output as before. When doRemoveIFlowNameFromReport triggers deleteFirstRow afterwards, shiftRows moves cells with their styles, so the highlight stays on the right rows.

Take two mappings where path /a has old "f1" and new "f2", and path /b has "g" in both. Today row 7 gets "x" in column 3, and row 8 stays blank there. Both rows look otherwise identical. With the new lines, row 7 still gets "x", and its cells in columns 1, 2 and 3 carry a light yellow solid fill. Row 8 and both path cells keep their template styles. Now add a third path /c found only in the new mapping. Its set is {null, "h"}, so it is marked as before, and it is highlighted with the same three shared styles rather than new ones.

The fillDiffColumn javadoc currently says only that it marks rows with "x". I extend it to mention the highlighting, so the comment matches the behaviour. The initTargetTable comment about the Diff style being a separate copy of column 0's style remains true, because the highlight clones from it instead of changing it.

A test should build a two-mapping comparison with one differing and one equal path, and read the workbook back. It should assert that the differing row's cells in columns 1 to 3 have fill pattern SOLID_FOREGROUND with the highlight colour, and that the equal row and column 0 do not. It should also assert that both highlighted rows of the same column share one style index, and that the "x" text is unchanged.

@@ -37,8 +37,11 @@
 import org.apache.poi.ss.usermodel.CellCopyPolicy;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Hyperlink;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.slf4j.Logger;
@@ -63,6 +66,11 @@
      * count mapping columns from 1 without this constant.
      */
     private static final int TARGET_TABLE_START_COLUMN = 1;
+    /**
+     * Background colour of the mapping cells and the Diff cell of rows that fillDiffColumn marks,
+     * so differing paths stand out without reading the Diff column.
+     */
+    private static final IndexedColors DIFF_HIGHLIGHT_COLOR = IndexedColors.LIGHT_YELLOW;
 
     private static final String GENERAL_ERROR_MESSAGE = "Cannot build excel report of message mappings comparison: ";
 
@@ -492,7 +500,8 @@
 
     /**
      * Marks a row with "x" when the mappings disagree on that path's function text, counting a
-     * missing path as its own value.
+     * missing path as its own value, and fills that row's mapping cells and Diff cell with the
+     * highlight colour; the path column keeps its style.
      */
     private static void fillDiffColumn(
         XSSFSheet reportSheet,
@@ -514,12 +523,44 @@
         // Column 1 plus the number of maps, which matches where initTargetTable placed the Diff
         // header when both counts are the same.
         int diffColumnNumber = 1 + targetPathToFunctionsMapList.size();
+        // Highlighted styles are created once per column and shared by all marked rows, so the
+        // workbook gains at most one style per column rather than one per cell.
+        Map<Integer, CellStyle> columnToHighlightedCellStyle = new HashMap<>();
         for (int row = 0; row < targetPaths.size(); row++) {
             // A set of size 1 means every map holds the same value, or every map lacks the path,
             // so the row is left unmarked.
             if (targetPathToSourceFunctions.get(targetPaths.get(row)).size() > 1) {
-                reportSheet.getRow(row + TARGET_TABLE_START_ROW).getCell(diffColumnNumber).setCellValue("x");
-            }
+                XSSFRow reportRow = reportSheet.getRow(row + TARGET_TABLE_START_ROW);
+                reportRow.getCell(diffColumnNumber).setCellValue("x");
+                highlightDifferingRow(reportSheet, reportRow, diffColumnNumber, columnToHighlightedCellStyle);
+            }
+        }
+    }
+
+    /**
+     * Fills columns 1 to diffColumnNumber of a marked row with the highlight colour; each style is
+     * a clone of the column's current style, so fonts and borders stay and unmarked rows sharing
+     * the original style are not coloured.
+     */
+    private static void highlightDifferingRow(
+        XSSFSheet reportSheet,
+        XSSFRow reportRow,
+        int diffColumnNumber,
+        Map<Integer, CellStyle> columnToHighlightedCellStyle
+    ) {
+        for (int column = TARGET_TABLE_START_COLUMN; column <= diffColumnNumber; column++) {
+            XSSFCell cell = reportRow.getCell(column);
+            if (cell == null) {
+                continue;
+            }
+            CellStyle highlightedCellStyle = columnToHighlightedCellStyle.computeIfAbsent(column, key -> {
+                CellStyle style = reportSheet.getWorkbook().createCellStyle();
+                style.cloneStyleFrom(cell.getCellStyle());
+                style.setFillForegroundColor(DIFF_HIGHLIGHT_COLOR.getIndex());
+                style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+                return style;
+            });
+            cell.setCellStyle(highlightedCellStyle);
         }
     }
 
